The converter can only ever finish with a null value, so callers that need a ready future carrying a fixed marker, such as a sentinel or a default, after a zzdwc input is accepted have to write their own converter. Let them choose that value, while the shared instance keeps yielding null.

Today convert() casts its argument to zzdwc and then returns FutureTransforms.immediateFuture(null). The null is hard-wired, and the comment beside it says so: the value is null whatever the input was. The shared INSTANCE and the implicit public no-arg constructor are the only ways callers get this behaviour. A caller who needs the same cast but a completed future holding something else has nothing to configure, so it has to wrap the result or duplicate the class.

I give the converter one immutable field, result, and pass it to immediateFuture in place of the literal null. A public no-arg constructor sets it to null, so INSTANCE and any existing new EmptyResultConverter() behave exactly as before. A static withResult(Object) factory builds a converter with a chosen value. The one-argument constructor stays private so the factory is the single way to get a non-null result. I prefer this to a second hard-coded shared instance because the value is the caller's decision. I also prefer it to a per-call argument because AsyncCall fixes convert(Object) as the only entry point. The field is final and set once, so the header's claim that there is no per-call state still holds. Only its "holding null" wording needs widening, and the comment beside the return and the one above convert() need updating.

The state loop and the cast stay as they are. withResult("done").convert("x") still throws ClassCastException before any future is built, and withResult("done").convert(null) passes the cast. INSTANCE.convert(null) still yields a future whose get returns null, both today and afterwards. withResult("done").convert(null) yields a future whose get returns "done". withResult(null) behaves just like INSTANCE. immediateFuture already accepts a null, and it is probably generic over its value, so an Object argument should compile. I still need to check that.

A test should pin INSTANCE returning null, withResult("done") returning "done", and the ClassCastException for a String input from a converter built by withResult.

@@ -1,5 +1,6 @@
 /*
- * Turns any input into an already completed future holding null, for places that need an AsyncCall
+ * Turns any input into an already completed future holding null (or a value fixed at construction
+ * through withResult), for places that need an AsyncCall
  * but pass no value on. convert() runs a short string-keyed state loop whose only effects are a
  * cast of the argument to zzdwc and the return of that future. The class has no per-call state, so
  * the single shared INSTANCE serves every caller.
@@ -13,6 +14,25 @@
      * Shared instance; nothing is stored between calls, so every caller can use this one object.
      */
     public static final EmptyResultConverter INSTANCE = new EmptyResultConverter();
+
+    // Value every returned future completes with; null for INSTANCE.
+    private final Object result;
+
+    public EmptyResultConverter() {
+        this(null);
+    }
+
+    private EmptyResultConverter(Object result) {
+        this.result = result;
+    }
+
+    /**
+     * Returns a converter whose futures complete with the given value instead of null; the input
+     * is still cast to zzdwc first.
+     */
+    public static EmptyResultConverter withResult(Object result) {
+        return new EmptyResultConverter(result);
+    }
 
     // Casts the input, then yields an already completed future with a null value.
     @Override
@@ -34,8 +54,8 @@
                     state = "\u06d6\u06df\u06d8\u06d8\u06df\u06df\u06e6\u06d8\u06e0\u06d6\u06d8\u06d8\u06da\u06e5\u06e7\u06d8\u06e8\u06d7\u06e8\u06d8\u06e6\u06e4\u06e6\u06da\u06da\u06e1\u06e4\u06db\u06e1\u06e5\u06e4\u06dc\u06e4\u06df\u06e8\u06d8\u06d8\u06d7\u06ec\u06eb\u06e2\u06d6\u06d6\u06d8\u06e8\u06dc\u06e8\u06d8\u06e7\u06e4\u06e1\u06e5\u06eb\u06eb\u06da\u06e8\u06ec\u06e5\u06e7\u06d8\u06e6\u06e4\u06dc\u06da\u06d8\u06e4\u06d9\u06e6\u06d8\u06e1\u06db\u06e8\u06d8\u06dc\u06e5\u06d8\u06dc\u06e5\u06e7\u06d8\u06eb\u06d9\u06df\u06d8\u06e7\u06e6\u06d9\u06dc\u06eb";
                     continue;
                 case 1960993:
-                    // The future's value is null whatever the input was.
-                    return FutureTransforms.immediateFuture(null);
+                    // The future's value is the configured result whatever the input was.
+                    return FutureTransforms.immediateFuture(result);
                 case 368663430:
                     state = "\u06e5\u06d6\u06dc\u06d8\u06e4\u06e0\u06e0\u06e7\u06d7\u06d8\u06d8\u06d6\u06df\u06dc\u06d8\u06db\u06e6\u06e6\u06eb\u06d6\u06e7\u06d9\u06e1\u06d6\u06d7\u06e2\u06db\u06e8\u06eb\u06e2\u06e1\u06d6\u06e0\u06e8\u06df\u06d9\u06e8\u06ec\u06e5\u06e2\u06e4\u06d8\u06d8\u06e2\u06d9\u06e8\u06d8\u06dc\u06e1\u06d7\u06e0\u06ec\u06e1\u06d9\u06d9\u06e2\u06da\u06d6\u06dc\u06e6\u06d7\u06e1\u06e5\u06e2\u06e6\u06db\u06e6\u06eb\u06e7\u06eb\u06d9\u06eb\u06e5\u06ec\u06e1\u06ec\u06e8\u06d8\u06da\u06df\u06e6\u06d8\u06e4\u06d9\u06dc\u06db\u06e4\u06e0";
                     continue;
